Removing entries from the item list page is slow once the list is long, for example after importing a file of names. Only one entry can be selected and deleted at a time, and only with the Delete button. Users should be able to select several entries, or all of them with Ctrl+A, and remove them together with the button or the Delete key. After a removal the neighbouring entry should be selected, so that deleting can go on without another click. Adding or importing entries must not lose the current selection. Stored entries and list order stay as they are.

The list widget is created with SWT.BORDER | SWT.V_SCROLL and no selection style, which in SWT means single selection. The delete handler is built on the same assumption: it walks list.getItems() until it meets a text equal to list.getSelection()[0], remembers that one position and drops that one row. An import can bring in as many names as the file has lines, yet the only way to take them out again is one click and one button press per name.

There are two further frictions in the same place. Once the row is removed, nothing in the handler selects another one, so the selection is most likely empty, the button goes grey and the user has to aim at the list again. And the list has only a selection listener, so pressing the Delete key while it has focus does nothing, although that is the first thing many people try.

Switching the widget to SWT.MULTI is the natural base. It gives the platform's usual extended selection: a plain click still selects a single row and replaces what was selected, while Ctrl and Shift extend it. Someone who only ever clicks one entry and presses the button gets the same entry removed as today. Changing the style alone would be worse than doing nothing, though, because the handler would still take getSelection()[0] and silently ignore the other highlighted rows.

So the removal itself has to work on the whole selection. I put it in deleteSelectedEntries, because the button and the key both need it. It reads list.getSelectionIndices() once, and for each position takes the text and works out the map key exactly as now: the composite id from entryIds if the label has one, otherwise the text itself. Then it removes all rows in one list.remove(positions) call. Removing row by row inside the loop would shift the later positions and hit the wrong entries unless I went backwards, and the array form avoids that question entirely.

Working from positions also drops the text search. The present loop stops at the first row whose text matches the selected one, which need not be the row the user highlighted if two rows ever read the same. With positions the highlighted rows are the ones that go. The lookup in entryIds is still by label, and since put keeps only the last id for a label, two rows with one label would still share a single id. That limit exists today and I leave it alone, because curing it means changing how labels and ids are tied together.

Take a list showing A, B, C and D, all typed in, where B and C are to go. Under the present lines the user selects B, the loop stops at index 1, pos becomes 1, and "B" leaves the map and the list. Then C has to be selected and deleted in a second round. With the new code both are selected, the positions are 1 and 2, both keys leave the map, and the list shows A and D after one press.

For the follow-up selection I keep the smallest removed position and select the row that now stands there, limited to the last row. In the example the smallest position is 1 and two rows are left, so row 1, which is D, becomes selected. If only D is deleted from the four, the smallest position is 3, three rows are left, and the limit gives row 2, which is C. If everything is removed, no row is left, nothing is selected and the button is disabled. I compute the minimum rather than trusting the first array element, since I do not want to rely on the order in which the widget reports its indices.

This does have a visible consequence: after a delete the button normally stays enabled, so pressing it twice removes two entries. That is how most list editors behave and it is what makes repeated deletion quick, but it is a real difference from today and the task names it.

For the keyboard I add a key listener on the list itself, not on the page, so that Delete in the text field keeps editing text. Plain Delete with no modifier calls the same method as the button, and with nothing selected that method leaves both map and list untouched. Ctrl+A, expressed as SWT.MOD1 so that it becomes Command on a Mac, selects all rows. As far as I know the native Windows list box has no select-all of its own, and I set e.doit to false so that platforms which do have one do not process the key a second time. Selecting from code does not fire a selection event, so the button state has to be refreshed explicitly there.

A multiple selection is also something a user builds up with some care, and the present code throws it away. The add handler sorts a copy of the items and passes it to list.setItems, which replaces every row, and the import handler even calls list.removeAll() first. With a single selection that loss hardly matters. With ten rows picked out it does, so both handlers now go through showSorted, which reads the selected texts, sorts and sets the items, and then selects those texts again.

For instance, with A, C and M in the list and C and M selected, typing B and pressing the add button gives A, B, C, M in both versions. At present the selection is gone afterwards. In the new version C and M are selected again, now at rows 2 and 3. Restoring by text and not by index is essential here, because sorting a new name in moves the rows behind it; keeping indices 1 and 2 would highlight B and C, and a Delete press would then remove the wrong entry. For the import I drop the separate removeAll call, because it would empty the selection before showSorted could read it.

The button state is decided in three places at the moment: the list listener, doDeleteEnablement, and a partial version at the end of addEntry that only ever enables. With more ways to change the selection, I want one rule. All of them now call doDeleteEnablement, and that method reduces to checking the selection count, since a selected row already implies a non-empty list. For addEntry the result does not change: appending a row leaves the selection as it was, so the button is enabled exactly when something is selected.

Callers are not affected. ImpactReportWizard creates the page, sets its item key and browse action, and passes Properties to addEntry, and none of those signatures change. The labels added by addEntry are still appended at the end without sorting. No new message texts are needed either, which is a reason to stop at the keyboard and the existing button and not add, say, a confirmation prompt that would require a new translated string.

A test would need a display and a wizard whose map can be inspected. It should pin down that deleting a mix of typed entries and addEntry entries empties the right keys from the map, including composite ids, and that the rows left match the keys left. It should also check the selected row after deleting from the middle, from the end and completely, and that a selection of two rows survives both an add that sorts in front of them and an import. The Delete key with nothing selected should leave map and list unchanged.

@@ -6,6 +6,10 @@
  * use their list text as map key; addEntry entries use a composite id, recorded in entryIds
  * against their label so deletion can find the right map key. setWizardItemKey must be called
  * before createControl, which builds the widgets and starts a fresh map.
+ *
+ * Several list entries can be selected and removed together, with the delete button or the Delete
+ * key. The selection is kept when entries are added or imported, and moves to a neighbouring entry
+ * after a removal.
  */
 package com.ez.mainframe.reports.gui.wizard;
 
@@ -27,6 +31,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,7 +109,9 @@
 		browse.setText(Messages.getString(BuildListOfItemsPage.class, "browse.btn.txt"));
 		importList = new Button(parent, SWT.PUSH);
 		importList.setText(Messages.getString(BuildListOfItemsPage.class, "importList.btn.txt"));
-		list = new List(parent, SWT.BORDER | SWT.V_SCROLL);
+		// Multiple selection lets a long list, for example an imported one, be cleaned up in one
+		// go.
+		list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		del = new Button(parent, SWT.PUSH);
 		del.setText(Messages.getString(BuildListOfItemsPage.class, "delete.btn.txt"));
 
@@ -169,9 +177,7 @@
 					list.add(text.getText());
 					// The whole list is re-sorted, which mixes typed names with addEntry labels in
 					// one alphabetical order.
-					String[] sortedItems = list.getItems();
-					Arrays.sort(sortedItems);
-					list.setItems(sortedItems);
+					showSorted(list.getItems());
 					text.setText("");
 					add.setEnabled(false);
 				} else {
@@ -233,10 +239,7 @@
 					}
 					// Runs after a read failure too, so any lines read before the exception still
 					// appear in the list.
-					list.removeAll();
-					String[] newItems = items.toArray(new String[] {});
-					Arrays.sort(newItems);
-					list.setItems(newItems);
+					showSorted(items.toArray(new String[] {}));
 				}
 				
 				doDeleteEnablement();
@@ -246,30 +249,7 @@
 		del.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int index = 0;
-				int pos = -1;
-				String name = null;
-				for (String item : list.getItems()) {
-					// Only the first selected item is used; the button is enabled only while a
-					// selection exists. With duplicate texts the first matching position is
-					// removed.
-					if (item.equals(list.getSelection()[0])) {
-					    pos = index;
-                        name = item;
-						break;
-					}
-					index++;
-				}
-
-				if (pos != -1) {
-				    Map<String, Properties> rez = wizard.getMap(key);
-	                String id = entryIds.remove(name);
-	                // addEntry entries are stored under their composite id, so that id is removed
-	                // from the map; other entries are stored under the list text itself.
-	                rez.remove(id != null ? id : name);
-	                list.remove(pos);
-				}
-				doDeleteEnablement();
+				deleteSelectedEntries();
 			}
 		});
 
@@ -297,12 +277,24 @@
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The item count check adds nothing beyond the selection count, since a selection
-				// implies at least one item.
-				if (list.getItemCount() > 0 && list.getSelectionCount() > 0) {
-					del.setEnabled(true);
-				} else {
-					del.setEnabled(false);
+				doDeleteEnablement();
+			}
+		});
+
+		// Registered on the list only, so the Delete key keeps its normal meaning in the text
+		// field.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedEntries();
+				} else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+					list.selectAll();
+					// Selecting from code sends no selection event, so the button is updated
+					// here.
+					doDeleteEnablement();
+					// Keeps the platform from handling the same key a second time.
+					e.doit = false;
 				}
 			}
 		});
@@ -311,15 +303,54 @@
 	}
 	
 	/**
-	 * Shares its rule with the list selection listener: delete is enabled only when something is
-	 * selected, and is called after each add, import and delete.
+	 * Removes every selected entry from the wizard map and from the list, then selects the entry
+	 * that moved up to the first removed position, or the last entry if there is none below. Does
+	 * nothing to the entries when no row is selected.
+	 */
+	private void deleteSelectedEntries() {
+		int[] positions = list.getSelectionIndices();
+		if (positions.length > 0) {
+			Map<String, Properties> rez = wizard.getMap(key);
+			int first = list.getItemCount();
+			for (int pos : positions) {
+				String name = list.getItem(pos);
+				String id = entryIds.remove(name);
+				// addEntry entries are stored under their composite id, so that id is removed
+				// from the map; other entries are stored under the list text itself.
+				rez.remove(id != null ? id : name);
+				first = Math.min(first, pos);
+			}
+			// All rows go in a single call, because removing them one by one would shift the
+			// positions still to come.
+			list.remove(positions);
+
+			int left = list.getItemCount();
+			if (left > 0) {
+				list.setSelection(Math.min(first, left - 1));
+			}
+		}
+		doDeleteEnablement();
+	}
+
+	/**
+	 * Replaces the list content with the given items in alphabetical order; the array itself is
+	 * sorted. The entries selected before are selected again by their text, since their positions
+	 * may have changed.
+	 */
+	private void showSorted(String[] items) {
+		// Has to be read first, because setting the items drops the selection.
+		String[] selected = list.getSelection();
+		Arrays.sort(items);
+		list.setItems(items);
+		list.setSelection(selected);
+	}
+
+	/**
+	 * The single rule for the delete button: it is enabled only when something is selected. Called
+	 * whenever the entries or the selection may have changed.
 	 */
 	private void doDeleteEnablement() {
-        if (list.getItemCount() > 0 && list.getSelectionCount() > 0) {
-            del.setEnabled(true);
-        } else {
-            del.setEnabled(false);
-        }
+		del.setEnabled(list.getSelectionCount() > 0);
 	}
 
 	public void setBrowseAction(Runnable browseAction) {
@@ -380,9 +411,7 @@
 			// Appended without re-sorting, unlike entries added through the add and import
 			// buttons.
 			list.add(label);
-			if (list.getSelectionCount() > 0) {
-			    del.setEnabled(true);
-			}
+			doDeleteEnablement();
 		}
 	}
 }
